In the image slider's onCreate, the "current/total" counter text is assembled separately for the opening image and for every later page change. One site takes the total from a local called lastIndex, which actually holds the image count. The view setup is also split over two binding blocks. Please give the counter a single definition and make the setup read as one sequence, without changing what appears on screen.

The counter format lives in two string templates. The opening one combines imagePos.plus(1) with lastIndex, and the one in the selectedGenericFilter observer combines viewPager.currentItem.plus(1) with imageSliderDomain?.imageList?.size. Both totals come from the same expression, but that is hard to see because lastIndex is the size of the list, not its last index. Anyone who changes the separator or the 1-based offset has to find both places, and anyone who trusts the name lastIndex may add one to it by mistake.

I want one private function, showPageCounter, that takes a zero-based position and writes the title. The local lastIndex then has no purpose and goes away. The position stays a parameter, although the function could read viewPager.currentItem itself. The two call sites take the position from different sources: the opening text uses the requested imagePos, while the observer reads back what the pager holds. If imagePos were 7 with five images, the opening title is "8/5" today, whereas ViewPager2 would limit its current item to the last page and a read-back would give "5/5". That may be a nicer text, but it is a behaviour change that does not belong in this cleanup.

The second awkwardness is that binding.apply closes, currentPage is assigned, and binding.apply opens again straight away. Nothing between the two blocks needs to be outside the binding scope, and the observer inside the second block already uses currentPage. I can therefore join them, as long as the order stays the same: setFilterItems first, then currentPage = imagePos, then the observer registration. The seed has to come before observe, because the observer passes currentPage to setCurrentItem, and without the seed its first emission could move the pager away from the opening image. The comment explaining this stays next to the assignment.

With imagePos 2 and five images, the opening title is "3/5" under the present template, and showPageCounter(2) gives "3/5" as well. If the observer then runs with the pager on item 1, both versions give "2/5". When the extra is missing, imagePos falls back to 0 and the size is null, so the title reads "1/null" today and still does afterwards. That text is ugly, but replacing it is a separate decision about what an empty slider should show. The new function reads imageSliderDomain on each call, as the observer already does; the property is probably resolved once from the intent, so the total should not vary between calls.

Other code casts its target to ImageSliderActivity, and one dispatcher calls finish() on it. Neither is affected, because the new function is private and no public member changes. A test should pin the opening title for a non-zero imagePos, the title after a filter emission that follows a page change, and the missing-extra case. It should also check that the first emission leaves the pager on the opening image, since that depends on the order kept in the joined block.

@@ -49,7 +49,6 @@
         }
 
         binding = ActivityImageSliderBinding.inflate(layoutInflater)
-        val lastIndex = imageSliderDomain?.imageList?.size
         // A missing extra or imagePos falls back to DEFAULT_PAGE_INDEX (0).
         val imagePos = imageSliderDomain?.imagePos.orZero()
         binding.apply {
@@ -65,21 +64,18 @@
                 setCurrentItem(imagePos, false)
             }
             appBar.setPaddingTop(24)
-            // The counter is 1-based. For example, imagePos 2 with 5 images shows "3/5".
-            title.text = "${imagePos.plus(1)}/${lastIndex}"
+            showPageCounter(imagePos)
             swipePage.setFilterItems(ArrayList(imageSliderDomain?.imageList.orEmpty() as List<GenericIdAndNameModel>), imagePos.toLong(), "", GenericIdAndNameModel())
-        }
 
-        // currentPage is seeded so that the first filter emission keeps the pager on the opening
-        // image.
-        currentPage=imagePos
-        binding.apply {
+            // currentPage is seeded so that the first filter emission keeps the pager on the
+            // opening image.
+            currentPage = imagePos
             swipePage.selectedGenericFilter.observe(this@ImageSliderActivity, { response ->
                 lastPage = currentPage
                 viewPager.setCurrentItem(currentPage, true)
-                // The title is read back from the pager, so it shows the page the pager actually
-                // settled on.
-                title.text = "${viewPager.currentItem.plus(1)}/${imageSliderDomain?.imageList?.size}"
+                // The position is read back from the pager, so the title shows the page the pager
+                // actually settled on.
+                showPageCounter(viewPager.currentItem)
             })
             appBar.addListener(clickHandler)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -102,6 +98,16 @@
         }
     }
 
+    /**
+     * Writes the page counter into the title.
+     *
+     * @param position zero-based page; the counter is 1-based, so position 2 with 5 images
+     * shows "3/5"
+     */
+    private fun showPageCounter(position: Int) {
+        binding.title.text = "${position.plus(1)}/${imageSliderDomain?.imageList?.size}"
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
     }
